When the Chartboost adapter declines to do something, nothing in logcat says why. A missing start key yields no start parameters. A too-old device fails initialization. A repeat initialize skips the start. Consent goes to the SDK unrecorded. Loads are refused while a fullscreen ad shows. A logging change made after start never reaches the SDK. An impression error with no mapping becomes a null load error.

Each of these should leave a short diagnostic line, gated on the adapter's logging setting where that makes sense. The app id and signature must never be printed.

The adapter's decisions are almost all silent today. `getInitializeParams` returns null when the JSON is null or when either "chartboost_id" or "chartboost_signature" is absent. It gives no hint which of those happened. `initialize` can take four paths, and none of them is recorded:
- it fails early on devices below LOLLIPOP;
- it pushes consent;
- it starts the SDK only when the static `initialized` flag is false;
- it reports the Unity framework only when the plugin version is non-empty.

`verifyLoadAvailability` returns `LoadingError.Canceled` whenever any fullscreen ad is showing, without saying which one. `mapError` falls through to `return null` for any impression error the switch does not list. `ChartboostListener` passes that result straight into `onAdLoadFailed`, so an unexpected error arrives as a null load error with nothing to trace it back.

There is also a documented trap. The field comment on `loggingLevel` says that changing it with `setLogging` after the first start does not change the SDK's level. This matters because `initialized` is static and `setLoggingLevel` runs only inside the start-once block. Someone who flips logging on after start sees nothing from the SDK and has no clue why.

The file already has its own notion of "logging on": `loggingLevel` is either `CBLogging.Level.ALL` or `CBLogging.Level.NONE`. I gate routine diagnostics on that same value through a small instance helper. It writes a debug line with `android.util.Log` only when the level is `ALL`. That way the adapter's own messages follow the switch the mediation layer already turns, and stay quiet by default.

I use the platform `Log` because the file already depends on Android classes such as `Build` and `TextUtils`. The other option would be to route through `CBLogging`. But that is the SDK's logger, and the whole point here is to describe what the adapter decides around the SDK.

Two messages should not be gated:
- The `setLogging` call after start. If someone turns logging off after the SDK started with `ALL`, the gate would hide exactly the warning that explains why the SDK keeps logging. I write it with `Log.w` whenever `initialized` is already true.
- The unmapped branch in `mapError`. That method is static and has no `loggingLevel` to read. The branch should be rare, and a null load error is worth a warning regardless, so I log the constant with `Log.w` just before `return null`.

The return values themselves stay exactly as they are.

In `getInitializeParams` I split the single condition into two. The null JSON case logs its own line and returns null. Otherwise I read both `has` checks into locals and log which key is present. I deliberately log presence as booleans and never the values: the signature is a credential and the app id has no place in logs either. The result is unchanged for every input.

Example: `{"chartboost_id": "a"}` today returns null silently. Afterwards it still returns null, and with logging on it prints "chartboost_id present=true, chartboost_signature present=false". A JSON with both keys still produces an `InitParams` from the two `optString` values, with no extra output.

In `initialize` the structure stays the same, with lines added at each branch:
- The pre-LOLLIPOP failure logs the device API level and the required one before calling `onInitializationFailed`. The listener already receives `SdkVersionNotSupported`, so this line is only context and stays gated.
- Inside the start-once block, just before `startWithAppId`, I log the SDK version via `getVersion()` and the logging level about to be applied. `getVersion()` is the same static `Chartboost.getSDKVersion()` call the file already makes.
- On the Unity branch I log that the framework was reported. I add an `else if` for a Unity framework name with an empty plugin version, which is the case the comment says sets nothing. It only logs; no extra SDK call happens.
- A new `else` on the `initialized` check records that start, logging level and framework settings were skipped.
- A final line marks completion before `onInitializationFinished`.

The existing comments remain true: the flag is still set before the start call, consent still runs on every call, and the delegate is still installed outside the block.

Example: a second `initialize` with logging on currently just re-sends consent and re-installs the delegate. Afterwards it also prints the skip line and the completion line. The calls to the SDK and to the listener stay the same, in the same order.

`updateConsent` is public for tests and runs on every initialize, so it is where consent questions will be asked first. I pull the chosen `GDPR.GDPR_CONSENT` and `CCPA.CCPA_CONSENT` values into locals so I can construct the consent objects and log the same values without repeating the ternaries. I also add a line for a user in neither scope, where today nothing at all is sent. The mapping itself does not change: consent still gives BEHAVIORAL and OPT_IN_SALE, and its absence NON_BEHAVIORAL and OPT_OUT_SALE. The two scopes are still handled independently, so a user in both gets two entries and two lines.

In `verifyLoadAvailability` I log, before returning `Canceled`, the requested `AdType` and the three showing flags. This makes "rewarded refused during interstitial" readable directly. Example: a Rewarded load while an interstitial shows still returns `Canceled` and now logs "interstitial=true, video=false, rewarded=false". Calling the three `is...Showing()` methods a second time inside the branch is harmless; they are simple state queries already used in the condition.

Edge cases:
- `setLogging` before any start never warns, because `initialized` is false. With several `ChartboostNetwork` instances the static flag means a second instance warns too, which is correct since its level cannot reach the SDK either.
- The gated helper reads the instance level at call time. So diagnostics follow `setLogging` immediately, even when the SDK's own level cannot.
- `mapError(null)` still returns null without logging, because a null input is an expected case. Only a non-null, unlisted constant warns.

Nothing else needs to change. `ChartboostListener` keeps calling `mapError` with the same signature and gets the same results. The one new import is `android.util.Log`.

A test should pin down that every branch returns exactly what it returns today:
- `getInitializeParams` with null, one key, or both keys;
- `verifyLoadAvailability` with and without a showing ad;
- `mapError` for null and for listed constants.

With a shadowed logger it can also check two things. First, that no line contains the app id or signature values. Second, that a `setLogging(true)` after a first `initialize` produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +153,21 @@
         } else {
             loggingLevel = CBLogging.Level.NONE;
         }
+        if (initialized) {
+            // The level reaches the SDK only inside the start-once block of initialize, so a
+            // change made after the first start would otherwise go unnoticed.
+            Log.w(TAG, "setLogging(" + isEnabled + ") called after Chartboost was started; "
+                    + "the SDK keeps the logging level it was started with");
+        }
+    }
+
+    private static final String TAG = "ChartboostNetwork";
+
+    /** Adapter diagnostics follow the same switch as the SDK logging level. */
+    private void log(String message) {
+        if (loggingLevel == CBLogging.Level.ALL) {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean canLoadVideoWhenDisplaying() {
@@ -172,6 +188,9 @@
         // For example, a rewarded load requested during an interstitial returns Canceled. Other ad
         // types, or no fullscreen ad showing, fall through to the base check.
         if ((unifiedAdType == AdType.Interstitial || unifiedAdType == AdType.Video || unifiedAdType == AdType.Rewarded) && (isInterstitialShowing() || isVideoShowing() || isRewardedShowing())) {
+            log("Refusing " + unifiedAdType + " load while a fullscreen ad is showing (interstitial="
+                    + isInterstitialShowing() + ", video=" + isVideoShowing()
+                    + ", rewarded=" + isRewardedShowing() + ")");
             return LoadingError.Canceled;
         }
         return super.verifyLoadAvailability(unifiedAdType);
@@ -183,7 +202,16 @@
     public InitParams getInitializeParams(@Nullable JSONObject jsonObject) {
         // Both keys must be present. If either one is absent, or the JSON is null, no start
         // parameters are produced.
-        if (jsonObject == null || !jsonObject.has("chartboost_id") || !jsonObject.has("chartboost_signature")) {
+        if (jsonObject == null) {
+            log("No start parameters: ad unit JSON is null");
+            return null;
+        }
+        // Only the presence of the keys is logged, never their values.
+        boolean hasAppId = jsonObject.has("chartboost_id");
+        boolean hasSignature = jsonObject.has("chartboost_signature");
+        if (!hasAppId || !hasSignature) {
+            log("No start parameters: chartboost_id present=" + hasAppId
+                    + ", chartboost_signature present=" + hasSignature);
             return null;
         }
         return new InitParams(jsonObject.optString("chartboost_id"), jsonObject.optString("chartboost_signature"));
@@ -200,6 +228,8 @@
         // Devices below API 21 fail at once with SdkVersionNotSupported, before any consent is set
         // or the SDK is started.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            log("Initialization failed: device API " + Build.VERSION.SDK_INT
+                    + " is below the required " + Build.VERSION_CODES.LOLLIPOP);
             listener.onInitializationFailed(LoadingError.SdkVersionNotSupported);
             return;
         }
@@ -212,6 +242,7 @@
             initialized = true;
             // The flag is set before the start call, so a repeat call never starts the SDK a
             // second time.
+            log("Starting Chartboost SDK " + getVersion() + " with logging level " + loggingLevel);
             Chartboost.startWithAppId(contextProvider.getApplicationContext(), initParams.appId, initParams.signature);
 
             Chartboost.setLoggingLevel(loggingLevel);
@@ -224,11 +255,17 @@
                     && !TextUtils.isEmpty(mediationParams.getFrameworkPluginVersion())) {
                 Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkUnity,
                         mediationParams.getFrameworkPluginVersion());
+                log("Reported framework Unity " + mediationParams.getFrameworkPluginVersion());
+            } else if ("unity".equalsIgnoreCase(mediationParams.getFrameworkName())) {
+                log("Unity framework not reported: plugin version is empty");
             }
+        } else {
+            log("Chartboost SDK already started: skipping start, logging level and framework settings");
         }
         // Set outside the start-once block on every call, and it is always the same singleton, so
         // repeating the call has no side effect.
         Chartboost.setDelegate(ChartboostListener.getInstance());
+        log("Initialization finished");
         listener.onInitializationFinished();
     }
 
@@ -239,13 +276,20 @@
         // BEHAVIORAL and its absence to NON_BEHAVIORAL.
         DataUseConsent consent;
         if (data.isUserInGdprScope()) {
-            consent = new GDPR(data.isUserHasConsent() ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
+            GDPR.GDPR_CONSENT gdprConsent = data.isUserHasConsent() ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+            consent = new GDPR(gdprConsent);
             Chartboost.addDataUseConsent(context, consent);
+            log("GDPR consent sent: " + gdprConsent);
         }
         if (data.isUserInCcpaScope()) {
             // For CCPA, consent maps to OPT_IN_SALE and its absence to OPT_OUT_SALE.
-            consent = new CCPA(data.isUserHasConsent() ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE);
+            CCPA.CCPA_CONSENT ccpaConsent = data.isUserHasConsent() ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE;
+            consent = new CCPA(ccpaConsent);
             Chartboost.addDataUseConsent(context, consent);
+            log("CCPA consent sent: " + ccpaConsent);
+        }
+        if (!data.isUserInGdprScope() && !data.isUserInCcpaScope()) {
+            log("No consent sent: user is outside GDPR and CCPA scope");
         }
     }
 
@@ -294,6 +338,7 @@
         }
 
         // Reached by any impression error constant not listed in the switch.
+        Log.w(TAG, "Unmapped Chartboost impression error " + impressionError + ", reporting no load error");
         return null;
     }
 }
